Pages can ask the bridge only one accessibility question today, isScreenReaderEnabled, and the answer is a single flag tied to touch exploration. A page cannot tell whether accessibility is on at all, for example when only a switch or magnification service runs. It also cannot tell whether a spoken-feedback service is active when touch exploration is off. Pages that adapt focus order, animation or spoken hints need that fuller picture. Please add a getAccessibilityStatus bridge action that reports these facts in one JSON result. isScreenReaderEnabled must keep its current name, field and meaning.

The plugin registers a single action in onPrepare and answers it in handleEvent. When the event's action equals "isScreenReaderEnabled", handleEvent builds a JSONObject with one key, "screenReaderEnabled". It fills that key from the static helper isTouchExplorationEnabled, which looks up the AccessibilityManager through context.getSystemService("accessibility") on the bridge context's activity. Any other action returns false. So the whole accessibility story a page can learn is one boolean, and that boolean is really about touch exploration rather than about accessibility as a whole.

That is a real gap for this plugin's own job. AccessibilityManager.isEnabled() can be true while touch exploration is off, for instance with a switch-control or magnification service. A page that checks only screenReaderEnabled sees false and assumes no assistive technology is present. Likewise, a service that gives spoken feedback can run without touch exploration. The manager can list the enabled services by feedback type through getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN, so the platform already exposes everything needed.

I could widen the existing isScreenReaderEnabled result with extra keys. I prefer a separate action. Callers of isScreenReaderEnabled rely on its name and on the exact meaning of "screenReaderEnabled", and a page that compares the whole result object or serialises it would see a difference. A new action named getAccessibilityStatus leaves the old contract byte for byte the same, and pages opt in. I also decided not to put a "screenReaderEnabled" key into the new result. If it were computed differently from the old action, it would invite confusion. If it were computed the same way, it would just duplicate touchExplorationEnabled. The new result has three keys: "accessibilityEnabled", "touchExplorationEnabled" and "spokenFeedbackServiceCount".

The work sits in a few places. onPrepare has to register the second action with filter.addAction, and its comment about "the one action" becomes false and needs fixing. handleEvent reads event.getAction() once into a local. If the action is getAccessibilityStatus, it sends the helper's result and returns true. Otherwise it falls through to the existing check, so unknown actions still return false and isScreenReaderEnabled still runs exactly as before. A new private static helper, getAccessibilityStatus(Context), builds the JSONObject.

The helper follows the class convention. Its first step is PatchProxy.proxy with a null target, the static flag set to true, its own signature string, and JSONObject.class as the return type. It returns the patch's result when isSupported is set, just as isTouchExplorationEnabled does with Boolean.TYPE. The header comment at the top of the file says every method offers its call to PatchProxy, and it describes a single action. I rewrite that comment to name both actions and the plural helpers, and the PatchProxy sentence stays true. The new code needs two imports: android.accessibilityservice.AccessibilityServiceInfo for the feedback constant, and java.util.List for the returned service list.

For edge cases, the activity can be null. In that case the helper skips the system-service lookup, logs a warning through H5Log.w with TAG, and reports false, false and 0 rather than failing. This mirrors how isTouchExplorationEnabled treats a null context or a missing manager. getSystemService can also return null, which takes the same path. getEnabledAccessibilityServiceList is documented to return a list, but I still guard against null before calling size(), so an odd platform build cannot throw inside the bridge call. Values are put with the same (Object) Boolean.valueOf style the file already uses, and with Integer.valueOf for the count.

Two examples make the difference concrete. Take a device where only a switch-access style service is enabled. Today isScreenReaderEnabled yields {"screenReaderEnabled":false}, and it still does afterwards. The new getAccessibilityStatus yields accessibilityEnabled true, touchExplorationEnabled false and spokenFeedbackServiceCount 0, so the page finally learns that assistive technology is active. Now take a device running a spoken-feedback service with touch exploration on. The old action gives true, and the new one gives true, true and 1. With a null activity, the old action gives false, and the new one gives false, false and 0 plus a warning in the log.

Callers that send getAccessibilityStatus today get false from handleEvent, which leaves the event to other plugins. After the change this plugin claims it. That is the intended behaviour, but another plugin handling an action with the same name would probably be shadowed, which still has to be checked across the container's plugin set. Nothing else in the program should depend on this class beyond the bridge action names, since it is only reached through the event filter.

A test should pin down several things. isScreenReaderEnabled still returns exactly one key with the touch-exploration value. getAccessibilityStatus returns all three keys with the right types. A null activity produces the all-false, zero result without an exception. An unrelated action still makes handleEvent return false. A mocked AccessibilityManager with isEnabled true, touch exploration false and one spoken service should yield true, false and 1, which proves the three values are read independently.

@@ -1,12 +1,14 @@
 /*
- * Answers the page bridge action isScreenReaderEnabled by reporting whether Android touch
- * exploration is on. onPrepare registers the action, handleEvent matches it and sends back a JSON
- * result, and the static helper reads the AccessibilityManager of the bridge context's activity.
- * Each method first offers its call to PatchProxy and returns the patch's result when one is
- * supported.
+ * Answers the page bridge actions isScreenReaderEnabled and getAccessibilityStatus. The first
+ * reports whether Android touch exploration is on; the second also reports whether accessibility
+ * is on at all and how many enabled services give spoken feedback. onPrepare registers both
+ * actions, handleEvent matches them and sends back a JSON result, and the static helpers read the
+ * AccessibilityManager of the bridge context's activity. Each method first offers its call to
+ * PatchProxy and returns the patch's result when one is supported.
  */
 package com.alipay.mobile.aompdevice.assistant;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +25,8 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.util.List;
+
 @Keep
 public class AssistantPlugin extends H5SimplePlugin {
     private static final String TAG = "AssistantPlugin";
@@ -36,8 +40,9 @@
         // A hot patch, if installed, handles the call instead
         if (!PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, "onPrepare(com.alipay.mobile.h5container.api.H5EventFilter)", new Class[]{H5EventFilter.class}, Void.TYPE).isSupported) {
             super.onPrepare(filter);
-            // Registers the one action that handleEvent answers.
+            // Registers the actions that handleEvent answers.
             filter.addAction("isScreenReaderEnabled");
+            filter.addAction("getAccessibilityStatus");
         }
     }
 
@@ -46,8 +51,13 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        String action = event.getAction();
+        if (TextUtils.equals(action, "getAccessibilityStatus")) {
+            context.sendBridgeResult(getAccessibilityStatus(context.getActivity()));
+            return true;
+        }
         // Any other action returns false, leaving the event unhandled by this plugin.
-        if (!TextUtils.equals(event.getAction(), "isScreenReaderEnabled")) {
+        if (!TextUtils.equals(action, "isScreenReaderEnabled")) {
             return false;
         }
         JSONObject result = new JSONObject();
@@ -76,4 +86,31 @@
         H5Log.w(TAG, "isTouchExplorationEnabled,AccessibilityManager is null");
         return false;
     }
+
+    private static JSONObject getAccessibilityStatus(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getAccessibilityStatus(android.content.Context)", new Class[]{Context.class}, JSONObject.class);
+        if (proxy.isSupported) {
+            return (JSONObject) proxy.result;
+        }
+        boolean accessibilityEnabled = false;
+        boolean touchExplorationEnabled = false;
+        int spokenFeedbackServiceCount = 0;
+        // A null activity or missing service reports everything off rather than an error.
+        AccessibilityManager am = context == null ? null : (AccessibilityManager) context.getSystemService("accessibility");
+        if (am != null) {
+            accessibilityEnabled = am.isEnabled();
+            touchExplorationEnabled = am.isTouchExplorationEnabled();
+            List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+            if (services != null) {
+                spokenFeedbackServiceCount = services.size();
+            }
+        } else {
+            H5Log.w(TAG, "getAccessibilityStatus,AccessibilityManager unavailable");
+        }
+        JSONObject result = new JSONObject();
+        result.put("accessibilityEnabled", (Object) Boolean.valueOf(accessibilityEnabled));
+        result.put("touchExplorationEnabled", (Object) Boolean.valueOf(touchExplorationEnabled));
+        result.put("spokenFeedbackServiceCount", (Object) Integer.valueOf(spokenFeedbackServiceCount));
+        return result;
+    }
 }
